InvitationProgressView depends on what it displayed earlier. When a task is complete, setProgress only widens the bar. If the same view last showed step 0, the bar stays hidden and the first step's caption remains, so a finished task looks as if it never started. After any other step, the old caption stays beside a full bar. The view sits in an invitation list item, where reuse is normal. A completed task should always show a full, visible bar and no caption, without giving up the caption's space. Steps below completion must look as they do today.

setProgress has three outcomes: complete, partway and step 0. The partway and step 0 branches each set the caption's text, visibility and margin as well as the bar's visibility. The completion branch is different: it assigns barWidth to the bar's layout width and returns. The comment above it says so openly, stating that the caption's text, visibility and margin keep their previous values. What it does not mention is that the bar's visibility is also left alone.

That omission is the more serious half of the problem, because step 0 sets progressBar.visibility to GONE. The only line that sets it back to VISIBLE is in the step > 0 branch, and completion returns before reaching it. A view that goes from step 0 straight to completion therefore has a bar of full width that nobody can see.

Take setProgress(0, 3) followed by setProgress(3, 3) on one view. Today the first call shows the label at index 0 with a start margin of 0 and hides the bar. The second call changes the width to 260dp and nothing else, so the view still shows the first label and no bar. With the new code the second call makes the bar VISIBLE at 260dp, clears the caption and makes it INVISIBLE.

Now take setProgress(2, 3) followed by setProgress(3, 3). The first call gives a bar of about 173dp and a caption margin of about 136dp, both today and afterwards. Today the second call fills the bar but leaves the label at index 2 where it was, describing a step that is already done. Afterwards the bar is full and that label is gone.

These sequences are ordinary ones. The invitation list item's binding holds an InvitationProgressView as progressInvitation, and list rows are probably recycled while scrolling. Two successive calls can then belong to two different invitations, which means a finished invitation may display the caption of whichever row used the view before it. The result depends on scroll order, which makes the fault hard to recognise from a single screen.

The smallest remedy is to set the bar to VISIBLE in the completion branch. That fixes the hidden bar but leaves the stale caption. I could also ask callers to reset the view before each use, but setProgress already receives everything it needs to decide the whole appearance, so the guarantee belongs here. I want every path to state both the bar and the caption, and the simplest way to achieve that is to have one function for each. setBar makes the bar visible at a given width, and setCaption sets text, visibility and start margin together. The three branches then differ only in the values they pass, apart from step 0, which still hides the bar directly.

Completion needs a decision about the caption. stepLabels is indexed directly by step, and the existing comment limits the index to 0 to 2, so there is no label for step 3 of 3. Reusing the last label would describe unfinished work, and inventing a new text would require a new string resource and a product decision. Showing no caption is the honest choice, and setCaption accepts a null label to express it.

I prefer INVISIBLE to GONE for that case. If the caption contributes to the row's height, GONE would make finished rows shorter than unfinished ones, whereas today a completed row keeps the caption's space. INVISIBLE views still take part in measurement, however, so the leftover text and margin could still influence the size of the view. That is why the completion path also clears the text and passes a margin of 0 instead of only switching the visibility. Whether the caption really determines the row height depends on the layout resource and should be checked there, but this choice is safe either way.

Failure behaviour below completion should not move. Today getStepLabel(step) runs before anything on the view changes, so an index outside the labels throws with the view untouched. I keep that by reading the label into a local variable before either the bar or the caption is set. The completion test also stays first, so a step equal to totalSteps never reaches the labels, and setProgress(0, 0) still counts as complete.

The arithmetic for partway steps stays the same. The bar's end is oneLength * step truncated to an Int, and the caption starts at that value minus descDiffLazy. Computing it once as barEnd guarantees that the bar and the caption use the same number. With many steps the margin can still become negative: at step 1 of 8 a share is 32.5dp, less than the 37dp offset. That is a separate layout question and I leave it as it is, since the aim is for steps below completion to look the same.

Two comments have to follow the behaviour. The class header says that reaching totalSteps fills the bar, and it should now also say that the caption is hidden and that every call sets both parts. The comment on the completion branch describes the very inheritance that disappears, so it has to explain the new rule instead. A caller that relied on the old caption staying beside a full bar will notice the difference, and that is the intended change. The signature of setProgress does not change.

A test should call setProgress several times on one instance, because some of these faults only appear on a reused view. After (0, 3) then (3, 3), it should check that the bar is VISIBLE at full width and that the caption is INVISIBLE with empty text and a margin of 0. After (3, 3) then (1, 3), it should check that the caption is VISIBLE again with the label at index 1, which guards the way back. After (3, 3) then (0, 3), the bar should be GONE and the first label should start at 0. Finally, (2, 3) on a fresh view should give the same width and margin as the same call made after completion.

@@ -2,7 +2,8 @@
  * Draws a step progress bar up to 260dp wide, with a caption that follows its end. setProgress
  * widens the bar by one equal share per completed step and sets the caption's start margin to the
  * bar's end minus 37dp. Step 0 hides the bar and pins the caption to the start, and step equal to
- * totalSteps fills the bar completely.
+ * totalSteps fills the bar completely and hides the caption. Every call sets both the bar and the
+ * caption, so a view that is reused for another list row shows only the step it was last given.
  */
 package talvivan.widget
 
@@ -40,6 +41,20 @@
     //根据索引获得描述
     private fun getStepLabel(index: Int) = stepLabels[index]
 
+    //设置描述文字及其左边距，label为null时不显示描述
+    private fun setCaption(label: String?, start: Int) {
+        descText.text = label
+        // INVISIBLE rather than GONE keeps the caption's space in the layout. It is still measured,
+        // so the text and the margin are set in this case too.
+        descText.visibility = if (label == null) INVISIBLE else VISIBLE
+
+        val params = descText.layoutParams as LayoutParams
+
+        params.marginStart = start
+
+        descText.layoutParams = params
+    }
+
     //计算描述左移的距离offset
     private fun computeDescDiff(): Int {
         // The offset is computed once through descDiffLazy and reused on later calls.
@@ -49,23 +64,17 @@
 
     /** 设置当前进度条 */
     fun setProgress(step: Int, totalSteps: Int) {
-        // On completion only the bar width changes; the caption's text, visibility and margin keep
-        // their previous values.
+        // Every path below sets both the bar and the caption, so nothing of an earlier call stays.
+        // Completion has no label of its own, so the caption is hidden.
         if (step == totalSteps) {
             //当任务完成：
-            progressBar.let {
-                val params = it.layoutParams
-
-                params.width = barWidth.toInt()
-
-                it.layoutParams = params
-            }
+            setBar(barWidth.toInt())
+            setCaption(null, 0)
             return
         }
         //描述文字
-        descText.text = getStepLabel(step)
         // step indexes the three labels directly, so below completion it must be 0 to 2.
-        descText.visibility = VISIBLE
+        val label = getStepLabel(step)
 
         //条步进长度
         val oneLength = barWidth / totalSteps
@@ -73,32 +82,26 @@
         // Example: with totalSteps 3 and step 2, the width is about 260dp / 3 × 2 ≈ 173dp and the
         // caption margin is about 173dp − 37dp = 136dp.
         if (step > 0) {
-            progressBar.visibility = VISIBLE
-            progressBar.let {
-                val params = it.layoutParams
+            val barEnd = (oneLength * step).toInt()
 
-                params.width = (oneLength * step).toInt()
+            setBar(barEnd)
+            setCaption(label, barEnd - descDiffLazy)
+        } else {//第一步
+            progressBar.visibility = GONE
+            setCaption(label, 0)
+        }
+    }
 
-                it.layoutParams = params
-            }
+    //显示进度条并设置其宽度
+    private fun setBar(width: Int) {
+        // Step 0 hides the bar, so it has to be made visible again here.
+        progressBar.visibility = VISIBLE
 
-            descText.let {
-                val params = it.layoutParams as LayoutParams
+        val params = progressBar.layoutParams
 
-                params.marginStart = (oneLength * step).toInt() - descDiffLazy
+        params.width = width
 
-                it.layoutParams = params
-            }
-        } else {//第一步
-            descText.let {
-                val params = it.layoutParams as LayoutParams
-
-                params.marginStart = 0
-
-                it.layoutParams = params
-            }
-            progressBar.visibility = GONE
-        }
+        progressBar.layoutParams = params
     }
 
     constructor(context: Context?) : this(context, null)
